The pull distance that starts a refresh and the furthest a drag can move the bar are fixed at 80 and 150 dp, which suits neither narrow nor wide layouts. Let each screen choose both in dp, reject unworkable pairs, and keep today's distances by default.

The two distances live in private fields, standardPositionX and maxPositionX, documented as the values Util.dip2px gives for 80 and 150. The listener beside them can be set from outside, but the distances cannot. The first does double duty as release threshold and resting place, so on a narrow panel the user must drag across much of the width, and the bar then settles far into the content.

I want one public method, setPullDistances, taking both values in dp. XML attributes would be the other natural route, but they need a resource declaration outside this class, and a method fits the way the listener is already supplied. Two separate setters would be worse: the values constrain each other, so changing them one at a time could pass through an invalid pair. The fields keep their current values until someone calls the method. The fragment that uses this layout only sets a listener and calls setRefreshing(false), so it should see no difference.

The constraint comes from the second distance being a cap on the drag. If the trigger is equal to or beyond it, no pull can start a refresh, and the gesture looks broken with no explanation. I therefore throw an IllegalArgumentException for such a pair, and for a trigger that is not positive. I compare after conversion to pixels, because two close dp values may round to the same pixel on a low-density screen. Both fields are assigned only after the check, so a rejected call leaves the earlier distances in place.

Assuming dip2px scales by density, at density 2 the present values are 160 and 300 pixels, and a release at 100 falls short. After setPullDistances(40, 90) they are 80 and 180, so the same release starts a refresh. A call with 150 and 150 throws. A test should pin down those cases and the untouched defaults. A bar already at rest during a refresh is not moved by the call, which the method comment states.

@@ -60,8 +60,9 @@
     private int progressIndex = -1;
 
     /**
-     * Values from Util.dip2px of 80 and 150. The first is both the release threshold and where a
-     * refresh settles; the second caps how far a drag moves the bar.
+     * Pixel values, from Util.dip2px of 80 and 150 unless setPullDistances changes them. The first
+     * is both the release threshold and where a refresh settles; the second caps how far a drag
+     * moves the bar.
      */
     private int standardPositionX;
     private int maxPositionX;
@@ -81,6 +82,23 @@
 
     public void setmListener(OnRefreshListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets how far, in dp, the bar must be pulled to start a refresh, and the limit on how far a
+     * drag moves it. The first distance is also where the bar rests during a refresh; a bar
+     * already resting is not moved by this call.
+     */
+    public void setPullDistances(int triggerDp, int maxDp) {
+        int triggerX = Util.dip2px(getContext(), triggerDp);
+        int maxX = Util.dip2px(getContext(), maxDp);
+        // Drags stop short of the limit, so a trigger at or past it could never be reached.
+        if (triggerX <= 0 || maxX <= triggerX) {
+            throw new IllegalArgumentException(
+                    "Pull distances must satisfy 0 < trigger < max: " + triggerDp + ", " + maxDp);
+        }
+        standardPositionX = triggerX;
+        maxPositionX = maxX;
     }
 
     public interface OnRefreshListener {
